Option dates in the path selection list always use the device's short date style, so a screen that needs a longer or locale-specific date, such as one with the month name, cannot get it. Callers should be able to choose the date format, with today's format staying the default.

Today the adapter fixes its date format in a field initializer: DateFormat.getDateInstance in SHORT style with Locale.getDefault(). Each SelectionItem is built inside the constructor, and that is where it formats its date, so the format has to be known before the rows are built. A setter called afterwards would come too late, because every dateText already exists by then. The only place a caller can choose the format is at construction.

So I add a second constructor that takes a DateFormat before the varargs fields. The existing constructor delegates to it with null, and null falls back to the same SHORT, default-locale instance as before. The field becomes final and is assigned as the first statement of the new constructor. That comes before the early return for a null field array, so the field is set on every path, and it is set before any SelectionItem reads it. The comment on the field describes the old initializer timing and has to be rewritten to match. I considered passing a style int instead of a DateFormat. A full DateFormat also lets a caller choose a pattern or a locale, and it needs no new types.

The overloads have to stay unambiguous. A call of the form new PathSelectionAdapter(context, field1, ...), which is how the adapter is built today, only matches the old signature, because a SelectField is not a DateFormat. new PathSelectionAdapter(context) with no fields also still resolves to it, since the new one needs at least two arguments. The delegating call passes null with a DateFormat cast, which keeps resolution clear. A test should check two things: the default constructor still yields the SHORT text, and a supplied format is used for every option row.

For a label whose date DateUtils2 probably parses as 5 March 2019, a US default locale gives "3/5/19", both now and with the old constructor afterwards. Passing DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) to the new constructor gives "Mar 5, 2019" instead. A null date still leaves dateText null.

@@ -44,15 +44,26 @@
   private final int TYPE_ITEM = 2;
 
   /**
-   * Created in SHORT style with the default locale when the adapter is built. Field initializers
-   * run before the constructor body, so it is ready for the SelectionItem objects made there.
+   * Set at the start of the constructor body, before any SelectionItem is made there. SHORT style
+   * with the default locale unless the caller supplies another format.
    */
-  private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+  private final DateFormat dateFormat;
   private final List<SelectionRow> rows = new ArrayList<>();
   private ClickListener<SelectionRow> clickListener;
 
 
   public PathSelectionAdapter(Context context, SelectField... selectFields) {
+    this(context, (DateFormat) null, selectFields);
+  }
+
+  /**
+   * Same as the constructor above, but option dates are printed with the given format. A null
+   * format falls back to SHORT style with the default locale.
+   */
+  public PathSelectionAdapter(Context context, DateFormat dateFormat, SelectField... selectFields) {
+    this.dateFormat = dateFormat != null
+        ? dateFormat
+        : DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     // A null array leaves rows empty, so getItemCount returns 0.
     if (selectFields == null) {
       return;
